A playing GIF can only be started over. A screen that needs to hold the animation for a moment has no way to stop on the current frame and carry on from there. Callers should be able to do both, and time spent held must not use up the play count.

The view already carries most of the state for this. There is a `paused` flag, a `pauseOffset` and a `baseTime`, and `reset` sets `paused` to false when play starts. Nothing public offers a way to hold playback, though, and the only route near these lines is `restart`, which stamps a new `startTime` and so throws away the current position. The frame clock already subtracts `baseTime` from the uptime, so it has a natural place for held time to go.

I want two public methods next to `restart`. Pausing stores in `pauseOffset` how much play time has passed, then sets `paused`. Resuming picks `baseTime` so that the elapsed play time equals `pauseOffset` again, clears the flag and invalidates, just as `restart` does. Moving `startTime` forward would also work, but then that field would no longer mean when play started, and `baseTime` would stay a term that never does anything.

Take a `startTime` of 1000, a 1000 ms loop and a play count of 2. Pausing at uptime 1250 stores 250. Resuming at 5250 sets `baseTime` to 4000, so the content time is 1250 and the elapsed play time is 250, the same point in the first loop. With `baseTime` left at 0, the elapsed time at 5250 would be 4250, which is past two loops and would end play. A second pause at 5500 stores 500, because the earlier held time is already subtracted, so repeated pauses add up correctly.

Pausing does nothing if the view is not playing or is already paused, so a second call cannot overwrite the stored position. Resuming does nothing unless paused. A restart while held starts from the beginning, since `reset` clears the flag. The loading dialog calls `restart(-1)` and never pauses, so its `baseTime` stays 0 and its timing is unchanged. I add no listener callbacks for the two actions. Tests should pin the 250 ms case, two pauses in one loop, and a restart while held. I also want the comments on the two fields and on the content time to say how held time is treated.

@@ -42,7 +42,9 @@
      */
     private long startTime;
     
+    // Play time in ms already elapsed when pause was called
     private long pauseOffset;
+    // Total ms spent paused since startTime, left out of the play time
     private long baseTime;
     private volatile boolean paused;
     private volatile boolean playing;
@@ -148,6 +150,27 @@
         invalidate();
     }
     
+    /**
+     * Holds the current frame until resume or a fresh start; no effect when not playing.
+     */
+    public void pause() {
+        if (!playing || paused)
+            return;
+        pauseOffset = SystemClock.uptimeMillis() - startTime - baseTime;
+        paused = true;
+    }
+    
+    /**
+     * Continues from where pause stopped; the paused time does not count as play time.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        baseTime = SystemClock.uptimeMillis() - startTime - pauseOffset;
+        paused = false;
+        invalidate();
+    }
+    
     private void reset() {
         reversed = false;
         startTime = android.os.SystemClock.uptimeMillis();
@@ -163,7 +186,7 @@
         }
         // 获取开机到当前的毫秒数
         long uptimeMillis = SystemClock.uptimeMillis();
-        // 该时间点的播放内容长度(包含之前循环的内容)
+        // 该时间点的播放内容长度(包含之前循环的内容, 不包含暂停的时长)
         long contentTimeMillis = uptimeMillis - baseTime;
         // Example: duration 1000 and playCount 2 with 2500 ms elapsed gives 2 loops, which ends
         // play; at 1250 ms it gives 1 loop and play goes on.
